A sketch constraint can currently only ask for equality. Concentric circles, equal lengths, equal radii, coincident points and aligned lines all reach a zero residual only when the two sides match, and a single point's coordinates reach zero only at the origin. Let a caller also ask for a chosen signed difference, such as a ring whose radii differ by 3 or a point held at (5, 2), in every mode. The fallback written when a line has no marker should stay as it is, and constraints created without a chosen difference must give exactly today's values.

Each mode of `ConstraintValue` writes a plain difference or a raw measurement into `out`. Mode 0 writes `c1.x - c2.x` and `c1.y - c2.y`, mode 1 writes the difference of two line lengths, mode 3 writes `r1 - r2`, and mode 4 writes the difference between two points or between a point and the origin. A residual is satisfied at zero, so these modes can only say that two things are the same. The constructor takes `sketch`, `index`, `index2` and `mode`, and none of these can carry a wanted difference.

Mode 2 shows the gap most clearly. It writes `p.x` and `p.y` directly, so as a residual it is zero only when the point sits at the origin. A caller that wants the point elsewhere probably has to subtract the wanted position after the call, which means it must know which slots this mode fills. That knowledge belongs in this class, because it already decides which slot gets which value.

I add two constructor parameters, `target` and `target2`, both `Double` with a default of 0.0. `target` is subtracted from the first slot and `target2` from the second. The names follow the existing `index` and `index2` pair. Two plain doubles suit the output better than a `Vec2`, because modes 1 and 3 produce a single scalar, and a caller of those modes can pass one number and leave the other at its default.

The alternative that the code suggests is a new mode number for each dimensional variant, for example a radius difference next to equal radii. That does not work well here, because the `when` sends every unlisted number to the `else` branch. A new number would take a value away from the axis comparison, and a caller that already passes that number would silently get something else. It would also duplicate the lookups of every existing mode just to subtract a constant.

I also consider routing all writes through a small helper that does the subtraction. The branches write to `out[i]` directly and advance `i` themselves, so a helper would mean restructuring each of them. Subtracting in place keeps the branches in their present shape, and the order of writes does not change.

Mode 3 gives a simple example. With radii 10 and 7, the present line writes 3, and the only way to reach zero is to make the circles equal. With `target` set to 3.0, the new line computes 10 - 7 - 3 and writes 0, so a ring with that thickness satisfies the constraint. If the radii become 11 and 7, it writes 1, which still shows the direction of the error. For mode 2, a point at (5, 2) writes 5 and 2 today, and with targets 5.0 and 2.0 it writes 0 and 0.

The difference is signed and follows the order of the operands, the `index` side minus the `index2` side. With radii 7 and 10 and a target of 3.0, mode 3 writes -6, not 0. I keep it that way on purpose. Taking an absolute value would introduce a kink where the two sides are equal, and it would lose the information about which side is larger, which the existing comment in mode 1 points out as useful. The class comment states the order so that callers know which sign to pass.

The `else` branch needs more care. Its first slot is `crossA / (c1n * c2n)`, and its second is `crossB / c1n`, which is zero when `line2` starts on the line through `line1.start` along `axis1`. Subtracting `target` from the first slot and `target2` from the second keeps the rule uniform, and the second one is the useful case: it holds `line2` off to one side instead of on the same line. The units of that offset depend on `c1`, which is probably the length of the axis, so I describe it in the code only through the zero case. When the marker is missing, the branch writes `sketch.fallback`. That value is not a measurement, so shifting it would have no meaning, and I leave it alone and say so in the comment.

Existing callers have to see no difference. Subtracting 0.0 from a double returns the same double, including for negative zero and for infinities, and NaN stays NaN, so the defaults reproduce today's values exactly. The new parameters come last, so four-argument calls in Kotlin still compile. I mark the constructor `@JvmOverloads`, because Kotlin default arguments alone would not leave a four-argument constructor for Java code or for classes that are already compiled.

Some comments have to change with the code. The comments in modes 0 and 1 describe when the value is zero, and that is now true only with targets of 0.0. The example in the `else` branch gives a value of 1 for perpendicular axes, which now holds only before the target is subtracted. The class comment also has to say that modes 1 and 3 ignore `target2`, since they write one slot and a caller might otherwise expect it to have an effect.

A test should construct each mode once without targets and once with targets equal to the measured values, and expect the raw values in the first case and zeros in the second. It should check mode 4 both with `index2` at -4 and with an ordinary point, because these are separate writes. It should also swap the operands in mode 3 to pin down the sign, pass a `target2` to mode 1 and confirm that the following slot is untouched, and check that a missing marker still writes `sketch.fallback` unshifted when a target is set.

@@ -3,14 +3,27 @@
  * into the caller's array from the given slot onward. The mode picks the comparison: centers of
  * two round entities, lengths of two lines, one point's coordinates, radii, two points or a point
  * and the origin, and for any other mode two axis markers. When a lookup fails, it usually returns
- * without writing, leaving those slots unchanged.
+ * without writing, leaving those slots unchanged. Optional targets are subtracted from what is
+ * measured, so a constraint can ask for a given difference and not only for equality.
  */
 package geometry
 
 /**
  * Modes 0, 2 and 4 write two slots, modes 1 and 3 write one, and other modes write one or two.
+ *
+ * [target] is subtracted from the first slot and [target2] from the second, so the residual is
+ * zero when the measured value equals the target. Differences are signed: they are the [index]
+ * side minus the [index2] side. Modes 1 and 3 ignore [target2]. With both targets at 0.0 the
+ * measured values are written as they are. The sketch's fallback value is never shifted.
  */
-class ConstraintValue(val sketch: Sketch, val index: Int, val index2: Int, val mode: Int) : (DoubleArray, Int) -> Unit {
+class ConstraintValue @JvmOverloads constructor(
+    val sketch: Sketch,
+    val index: Int,
+    val index2: Int,
+    val mode: Int,
+    val target: Double = 0.0,
+    val target2: Double = 0.0
+) : (DoubleArray, Int) -> Unit {
     override fun invoke(out: DoubleArray, slot: Int) {
         var i = slot
         when (mode) {
@@ -22,18 +35,20 @@
                 val r2 = Sketch.roundGeometryOf(p2) ?: return
                 val c1 = r1.center
                 val c2 = r2.center
-                // Centers (3, 4) and (1, 1) give 2 and then 3; both are zero when the circles are
-                // concentric.
-                out[i] = c1.x - c2.x
+                // Without targets, centers (3, 4) and (1, 1) give 2 and then 3, and both are zero
+                // when the circles are concentric. Targets 2 and 3 make both zero for these
+                // centers instead.
+                out[i] = c1.x - c2.x - target
                 i++
-                out[i] = c1.y - c2.y
+                out[i] = c1.y - c2.y - target2
             }
             1 -> {
                 val entities = sketch.entities
                 val l1 = entities.getOrNull(index) as? Line ?: return
                 val l2 = entities.getOrNull(index2) as? Line ?: return
-                // This is zero for equal lengths, and its sign shows which line is longer.
-                out[i] = l1.start.distanceTo(l1.end) - l2.start.distanceTo(l2.end)
+                // Without a target this is zero for equal lengths, and its sign shows which line is
+                // longer. A positive target asks for the first line to be longer by that amount.
+                out[i] = l1.start.distanceTo(l1.end) - l2.start.distanceTo(l2.end) - target
             }
             2 -> {
                 val entities = sketch.entities
@@ -42,9 +57,10 @@
                 // Here index2 selects a point within the entity; an out-of-range value writes
                 // nothing.
                 val p = points.getOrNull(index2) ?: return
-                out[i] = p.x
+                // The targets are the position wanted for the point, by default the origin.
+                out[i] = p.x - target
                 i++
-                out[i] = p.y
+                out[i] = p.y - target2
             }
             3 -> {
                 val entities = sketch.entities
@@ -52,28 +68,31 @@
                 val r1 = g1?.let { Sketch.roundGeometryOf(it) }?.radius ?: return
                 val g2 = entities.getOrNull(index2)
                 val r2 = g2?.let { Sketch.roundGeometryOf(it) }?.radius ?: return
-                out[i] = r1 - r2
+                // Radii 10 and 7 give 3, or 0 with a target of 3.
+                out[i] = r1 - r2 - target
             }
             4 -> {
                 val point = sketch.pointAt(index) ?: return
                 // -4 stands for the origin
                 if (index2 == -4) {
                     val p = Vec2(0.0, 0.0)
-                    out[i] = point.x - p.x
+                    out[i] = point.x - p.x - target
                     i++
-                    out[i] = point.y - p.y
+                    out[i] = point.y - p.y - target2
                     return
                 }
                 val other = sketch.pointAt(index2) ?: return
-                out[i] = point.x - other.x
+                // The targets are the offset wanted from the other point to this one.
+                out[i] = point.x - other.x - target
                 i++
-                out[i] = point.y - other.y
+                out[i] = point.y - other.y - target2
             }
             else -> {
                 val entities = sketch.entities
                 val constraintsPair = sketch.markerPair(index)
                 val value = sketch.fallback
-                // With no marker, one fallback value is written instead of two.
+                // With no marker, one fallback value is written instead of two. It is not a
+                // measurement, so the targets do not apply to it.
                 if (constraintsPair == null) {
                     out[i] = value
                     return
@@ -97,11 +116,14 @@
                 val c1n = c1.toDouble()
                 val c2n = c2.toDouble()
                 val crossA = (a1x * a2y) - (a2x * a1y)
-                // Axes (1, 0) and (0, 1) with scales 1 and 1 give 1; parallel axes give 0.
-                out[i] = crossA / (c1n * c2n)
+                // Before the target is subtracted, axes (1, 0) and (0, 1) with scales 1 and 1 give
+                // 1, and parallel axes give 0.
+                out[i] = crossA / (c1n * c2n) - target
                 i++
                 val crossB = ((line2.start.y - line1.start.y) * a1x) - ((line2.start.x - line1.start.x) * a1y)
-                out[i] = crossB / c1n
+                // Without a target this is zero when line2 starts on the line through line1.start
+                // along axis1. A non-zero target2 holds line2 off to one side of it.
+                out[i] = crossB / c1n - target2
             }
         }
     }
